On the bank-card binding screen, a verification code stays usable after the user changes the card number or picks a different bank. Commit then sends the old transaction number together with the new card, so the server is asked to bind a card the code was never issued for. A user can also press commit with a typed code without ever requesting one. Changing the card number or the bank should discard the pending code and let the user request a fresh one. Commit should refuse, with a prompt, when no code was requested for exactly this card and bank.

For ordinary banks, binding today takes two requests. Pressing the verify-code button calls getPrepareBank, which posts bankCode, bankAccount and bankName to preContract. The reply handler stores js.getString("result") in transNo and starts a 60-second countdown that disables the button. Pressing commit then calls toContract, which posts the bank code, mBankNum, the bank name, smsCode and transNo to contract. mBankNum and smsCode are re-read from the fields on every click. transNo and bankDetail are whatever the last preContract reply and the last bank selection left behind.

Nothing ties transNo to the card it was issued for. Suppose the user requests a code for 6222000011112222, then corrects a digit to 6222000011112223, or picks another bank from the picker, or scans a different card. The commit check only looks at whether the card number and code fields are non-empty and whether a bank is selected. toContract then sends the new account with the old transNo. The server either rejects this with a confusing failure, or it is asked to bind an account the SMS was never sent for. The countdown also keeps running, so the user cannot request a code for the new card until it ends.

There is a second gap. If transNo was never set, because the user typed a code without pressing the button, the commit path still calls toContract with a null transNo. The same happens when the preContract reply carried a blank result. In that case the reply handler skips the success toast but still starts the countdown.

What I want is to remember the card number and bank code that the pending code belongs to. A change to either should discard the code. Commit should go ahead only when the code matches the current card and bank. I will keep two new private fields, transBankNum and transBankCode, next to transNo. I set them in getPrepareBank, just before the post, from mBankNum and bankDetail.getCode(). I record them at request time rather than in the reply on purpose. mBankNum is refreshed on every click, so by the time the reply arrives it may already reflect a later click. The values at send time are the ones the server actually received.

To discard a code I add a small helper, resetVerifyCode. It nulls transNo, transBankNum and transBankCode, cancels and nulls the timer, and puts the verify-code button back the way the timer's onFinish leaves it: text "获取验证码", background bg_main_button_stroke, enabled. It also clears the code field, since a typed code for the old card is meaningless for the new one. Cancelling the timer matters here. Otherwise the old countdown would keep the button disabled, and the user could not request the code the new card needs.

I detect card-number changes with a second TextWatcher on etBankNum, registered in initView right after watchBankName and written in the same shape as that one. Its afterTextChanged resets only when transBankNum is non-null and differs from the trimmed current text. The trim matches how onViewClicked derives mBankNum. One watcher covers typing, the scanner's etBankNum.setText in onActivityResult, and the etBankNum.setText("") in the unmatched-bank path of the bankDetail reply. I do not need to touch each of those places separately.

Bank changes all pass through showBank. The picker, the intent extra and the scan match all call it. Right after isSelectBank = true, I reset when transBankCode is non-null and differs from the incoming bank's code. The check uses the parameter, which shadows the field of the same name; that is the bank being shown, which is what I want. Re-selecting the same bank keeps the code. The unmatched-scan path sets bankDetail to null without calling showBank, but it also blanks the card number, so the watcher resets there.

On commit, the special bank keeps its current path, since it has no SMS step and calls getPrepareBank. In the other branch, before toContract, I refuse with the toast "请先获取验证码" unless transNo is non-null and not blank after trimming, mBankNum equals transBankNum, and bankDetail.getCode() equals transBankCode. The blank test mirrors the reply handler's own TextUtils.isEmpty(transNo.trim()). By the time this runs, isSelectBank has been checked, and every path that sets it true also sets bankDetail. So calling getCode is as safe as it already is inside toContract.

I considered only checking at commit time, without the watcher and the reset. That would stop the mismatched request. But the user would be left with a running countdown and no way to get a code for the corrected card, which is exactly the awkward state I am trying to remove. Comparing at commit time is still worth keeping alongside the reset, because it also covers a reply that arrives after the reset (below) and the never-requested case.

As for the alternative of validating that smsCode was obtained via server state: that belongs to the server and would change the protocol. The form parameters of both requests stay exactly as they are.

There is one timing edge. If the card number changes while a preContract request is still in flight, the watcher sees a non-null transBankNum and resets. The reply then arrives and sets transNo and starts a new countdown, but transBankNum is null, so commit refuses. The user then has to wait out that countdown before requesting again. That is no worse than today, and no wrong binding can slip through. I accept it rather than adding request tagging. For the special bank, getPrepareBank also records the pair, and a later reset merely clears the page URL stored in transNo. That URL has already been opened by then, so nothing there depends on it.

Example: the user selects a bank with code A and types 6222000011112222. The request records transBankNum = "6222000011112222" and transBankCode = "A", and the reply sets transNo to some value T. Today, changing the last digit to 3 and pressing commit posts bankAccount 6222000011112223 with transNo T. With the change, the watcher sees "6222000011112223" differ from the recorded number. It clears transNo and the code field, cancels the timer and re-enables the button. A commit before requesting again shows "请先获取验证码" and sends nothing. Second example: on a fresh screen the user selects a bank, types a card and an arbitrary code, and presses commit. Today contract is posted with a null transNo. Now transNo is null, so the prompt appears instead.

Tests should pin down several cases. Editing the card number after a code was requested re-enables the button, empties the code field and blocks commit. Re-entering identical text, or re-selecting the same bank, keeps the code and the countdown. Selecting a different bank resets. Scanning a different card resets through the watcher. Commit without any request shows the prompt. A blank preContract result also blocks commit. The special bank still goes straight to getPrepareBank on commit without needing a code.

@@ -105,6 +105,12 @@
     private String mPageName = "AddBankCardActivity";
     private String transNo;  //交易号
     /**
+     * Card number and bank code sent with the last preContract request; transNo is only valid for
+     * this pair, and both are cleared whenever the pending code is discarded.
+     */
+    private String transBankNum;
+    private String transBankCode;
+    /**
      * Filled by the getUrl reply and opened by the bank-protocol link; it is empty when the server
      * reports a non-zero code.
      */
@@ -189,6 +195,7 @@
         getBankList();
         getPhoneExplain();
         watchBankName();
+        watchBankNum();
     }
 
     private void initData() {
@@ -243,6 +250,10 @@
         builder.addParams("bankCode", bankDetail.getCode());
         builder.addParams("bankAccount", mBankNum);
         builder.addParams("bankName", bankDetail.getName());
+        // Remember which card and bank this request is for, so a later change can discard the
+        // code it produces.
+        transBankNum = mBankNum;
+        transBankCode = bankDetail.getCode();
         Happ.netManager.AsynPost(this, API.preContract, builder);
     }
 
@@ -270,6 +281,54 @@
                 Happ.netManager.AsynGetUrl(AddBankCardActivity.this, API.getUrl, API.BASE_HOST + API.getUrl.allName + "/" + bankDetail.getCode());
             }
         });
+    }
+
+    /**
+     * 卡号变化时作废已获取的验证码
+     */
+    private void watchBankNum() {
+        etBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for one card number is no good for another, so any change away
+                // from the number the code was requested for discards it, including the setText
+                // calls made after a scan.
+                if (transBankNum != null && !transBankNum.equals(s.toString().trim())) {
+                    resetVerifyCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 作废当前验证码，允许重新获取
+     */
+    private void resetVerifyCode() {
+        transNo = null;
+        transBankNum = null;
+        transBankCode = null;
+        // The old countdown would keep the button disabled although the new card needs its own
+        // code, so it is stopped and the button is restored as onFinish leaves it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setBackgroundResource(R.drawable.bg_main_button_stroke);
+        btnGetVerifyCode.setEnabled(true);
+        etVerifyCode.setText("");
     }
 
     @OnClick({R.id.iv_question, R.id.iv_camera_bank, R.id.rl_choice_bank, R.id.btn_get_verify_code, R.id.tv_agree_bank_protocol,
@@ -352,6 +411,13 @@
                 if (isSpecBank == true) {
                     getPrepareBank();
                 } else {
+                    // The code must have been requested for exactly this card number and bank.
+                    if (transNo == null || TextUtils.isEmpty(transNo.trim())
+                            || !mBankNum.equals(transBankNum)
+                            || !bankDetail.getCode().equals(transBankCode)) {
+                        ToastUtils.showToast(mContext, "请先获取验证码");
+                        return;
+                    }
                     toContract();
                 }
                 break;
@@ -421,6 +487,11 @@
      */
     private void showBank(Banks bankDetail) {
         isSelectBank = true;
+        // Choosing a different bank discards a code requested for the previous one; re-selecting
+        // the same bank keeps it.
+        if (transBankCode != null && !transBankCode.equals(bankDetail.getCode())) {
+            resetVerifyCode();
+        }
         // This setText fires the bank-name watcher, which requests the protocol URL for the bank.
         etBankName.setText(bankDetail.getName());
 
